When a fixed temp file location is set, every call to the allele-frequency EM step writes the same two file names. Each site overwrites the one before, and only the last site's inputs survive a multi-site run. The script's raw output is never kept, and nothing records which site the kept files belong to. There is also no way to switch on the script's debug mode.

I want the fixed location to keep each call's inputs and output under names tied to the site, plus a running record of what was run and whether it parsed, so an odd or failing estimate can be found and rerun by hand.

Every estimate goes through estimateAlleleFrequenciesInternal. It writes a data file and, when populations are requested, a population file. It then runs Rscript with those paths and parses the text that comes back. The file names come from makeTempFile. With no fixed location it asks File.createTempFile for unique names in the genotyping context's temp directory. With mTempFileLocation set it returns a plain "tmp_gt_" + name + "." + suffix inside that directory, so the two names are always tmp_gt_cnv_em_data.dat and tmp_gt_cnv_em_pops.dat. The comment above that branch already admits the names carry no unique part and that each call reuses the same files.

That defeats the point of a fixed location. The setting exists so the inputs stay on disk after the run; the deletion block only removes files when mTempFileLocation is null. But each site overwrites the previous one, so after genotyping many sites only the last one's input remains. The haploid genotyping code probably builds a fresh instance of this class per site, so the overwriting also happens between instances, not just within one. The script's output, the other half of any reproduction, is parsed from a string and thrown away. The debug flag has the same gap: mDebug is read when the command is built, but no setter exists, so "--debug" can never be passed.

What I want is a per-call tag used in every kept file name. The tag should let someone recognise the site by eye. The variant ID is the natural choice when present, and vc.hasID() tells me whether it is. Otherwise contig, start and end joined with underscores identify the site. IDs and contig names can hold characters that make poor file names, so anything outside letters, digits, '.', '_' and '-' becomes '_'. For a variant at chr1:1000-2000 with ID "." the data file becomes tmp_gt_cnv_em_data_chr1_1000_2000.dat, where today it is tmp_gt_cnv_em_data.dat. For an ID like "cnv;12" the tag is "cnv_12".

The same site can be estimated more than once, for example with a different population list or from a second instance. A tag per site alone would bring the overwriting back for those calls. I keep a static set of tags already handed out, keyed by the location and the tag. When a tag is taken the next call gets "_2", then "_3", and so on. It has to be static rather than a field because the caller probably creates a new instance per site. Access is synchronized on the set, since two genotyping threads could share a location. This uniqueness lasts only for the life of the program: a second run into the same directory starts again at the bare tag and overwrites the earlier run's files. That matches how the fixed location behaves today and avoids piling up old files.

I considered another approach: probe the disk for existing names and skip those. It would never overwrite, but across repeated runs it grows the directory without bound and makes "the files for this site" ambiguous. A counter in a shared set is simpler and gives predictable names within a run.

The tag is computed once at the start of estimateAlleleFrequenciesInternal, and only when mTempFileLocation is set. It is then passed to each makeTempFile call, so the data, population and output files of one call share it. With no fixed location the tag is null and makeTempFile takes the createTempFile path exactly as now. Names, location and cleanup in that case are untouched, and so is the rule that files are deleted only after the output parsed, which the existing comment describes. In the fixed-location branch I also create the directory if it does not exist yet. Today a missing directory makes FileWriter fail. That failure is more confusing now that this location is meant to be the place to look. If the directory cannot be created, the IOException is turned into the RuntimeException that makeTempFile already throws.

The output is written to a third kept file, tmp_gt_cnv_em_output_<tag>.txt. I write it after runSimpleCommand returns and before parseEMOutput runs. That way a script that prints ERROR, or something malformed, still leaves its text behind; the failing case is the one that most needs it. The first line holds the full command prefixed with "# ". After that the output is copied line by line through a BufferedReader, reusing the reader classes the file already imports. The copy avoids the extra blank line a trailing newline plus println would leave, and blank lines count as data for readNonCommentLine. With the command as a '#' line, the saved file can be fed back through the same parsing rules, because readNonCommentLine treats it as a comment. If runSimpleCommand itself throws, there is no output to keep, and that case stays as it is.

Someone scanning the directory also needs to see which tag went with which site and whether it worked. So each finished call appends one line to tmp_gt_cnv_em_index.txt in the fixed location. The line holds the tag, contig, start, end, ID, the requested populations (comma-joined, or NA when no population list was used) and SUCCESS or FAILED. The header is written only when the file does not exist yet, and lines are appended with FileWriter in append mode. The index therefore grows across runs, which is what you want from a log of what was tried. Appends take the same lock as the tag set so that lines from parallel calls do not interleave.

Failure handling needs care. parseEMOutput can throw ArgumentException or RuntimeException, and the catch wraps either with the command in the message. I still build that same message. When a fixed location is set, I add the path of the kept output file, since that is where the full text now lives. The FAILED index entry is written inside the catch, and it must not hide the real error if it cannot be written. So any exception from the index write is attached to the original as suppressed, and the original is what gets wrapped and thrown. With no fixed location the message is exactly what it is today.

The setter for debug sits next to setVerbose. The existing command building already gives debug precedence and passes only one of the two flags, so nothing else there changes.

The results themselves do not change. The data and population files have the same content; only their names differ when a location is set. The command line is the same apart from those paths, and parsing is untouched. The haploid genotyping caller never sets a temp location, so it takes the old path entirely. The test that reads get("NA") from an instance with no settings also gets the same result. None of this touches the script's input or output format.

A test should set a temporary directory as the location and estimate the same variant twice. It should check that both the _2 files and the bare-tag files exist, that the output file starts with a '#' command line, and that the index has a header and two lines. A variant with an ID holding a semicolon should produce a sanitised name. A script answer starting with ERROR should still leave the output file, write a FAILED index line and name the output path in the thrown message. With no location set, no index file should appear and the temp files should still be removed after a successful parse.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,14 @@
     private GenotypingContext mGenotypingContext = null;
     private String mRScript = null;
 
+    // Tags already handed out for files in a fixed temp file location, shared by all instances for
+    // the life of the program. Also the lock for appending to the index file.
+    private static final Set<String> sUsedFileTags = new HashSet<String>();
+
+    public void setDebug(boolean value) {
+        mDebug = value;
+    }
+
     public void setVerbose(boolean value) {
         mVerbose = value;
     }
@@ -118,12 +127,15 @@
      * Main internal driver method to estimate allele frequencies.
      */
     private Map<String,Result> estimateAlleleFrequenciesInternal(VariantContext vc, List<String> populationList) {
-        File dataFile = makeTempFile("cnv_em_data", "dat", false);
+        // With a fixed location, every file of this call carries one tag naming the site, so the
+        // inputs and the output of each call stay apart and can be rerun by hand.
+        String fileTag = (mTempFileLocation == null ? null : makeFileTag(vc));
+        File dataFile = makeTempFile("cnv_em_data", fileTag, "dat", false);
         writeEMDataFile(vc, mCNLKey, dataFile);
 
         File popFile = null;
         if (populationList != null) {
-            popFile = makeTempFile("cnv_em_pops", "dat", false);
+            popFile = makeTempFile("cnv_em_pops", fileTag, "dat", false);
             writeEMPopulationFile(vc, populationList, popFile);
         }
 
@@ -158,12 +170,32 @@
         String[] commandArray = command.toArray(new String[command.size()]);
         String output = RUtilities.runSimpleCommand(commandArray, getGenotypingContext().getTempDirectory());
 
+        // The raw output is kept beside the inputs before it is parsed, so it survives a failure.
+        File outputFile = null;
+        if (fileTag != null) {
+            outputFile = makeTempFile("cnv_em_output", fileTag, "txt", false);
+            writeEMOutputFile(command, output, outputFile);
+        }
+
         Map<String,Result> result;
         try {
             result = parseEMOutput(output);
         } catch (Throwable exc) {
-            throw new RuntimeException("Error running script " + CollectionUtilities.join(command) +
-                                       " : " + exc.getMessage(), exc);
+            String message = "Error running script " + CollectionUtilities.join(command) +
+                             " : " + exc.getMessage();
+            if (outputFile != null) {
+                // A failure to write the index must not hide the script error itself.
+                try {
+                    appendIndexEntry(fileTag, vc, populationList, "FAILED");
+                } catch (RuntimeException indexExc) {
+                    exc.addSuppressed(indexExc);
+                }
+                message += " (script output kept in " + outputFile + ")";
+            }
+            throw new RuntimeException(message, exc);
+        }
+        if (fileTag != null) {
+            appendIndexEntry(fileTag, vc, populationList, "SUCCESS");
         }
 
         // Temp files are deleted only when no fixed location is set, and only after the output
@@ -322,12 +354,16 @@
         return mRScript;
     }
 
-    private File makeTempFile(String name, String suffix, boolean deleteOnExit) {
+    private File makeTempFile(String name, String tag, String suffix, boolean deleteOnExit) {
         try {
-            // With a fixed location, the names carry no unique part, so each call reuses the same
-            // two files. Those files are also left in place after the run.
+            // With a fixed location, the names carry the tag of the call, so each call keeps its own
+            // files. Those files are left in place after the run. The directory is created if needed.
             if (mTempFileLocation != null) {
-                return new File(mTempFileLocation, "tmp_gt_" + name + "." + suffix);
+                File directory = new File(mTempFileLocation);
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Cannot create temp file directory " + directory);
+                }
+                return new File(directory, "tmp_gt_" + name + "_" + tag + "." + suffix);
             }
 
             String fileName = "tmp_gt_" + name + "_";
@@ -338,6 +374,72 @@
             return result;
         } catch (IOException exc) {
             throw new RuntimeException(exc.getMessage(), exc);
+        }
+    }
+
+    /**
+     * Names the files of one call in a fixed location: the variant ID when there is one, otherwise
+     * contig_start_end, with every character other than a letter, digit, '.', '_' or '-' turned into
+     * '_'. A tag already handed out for this location gets "_2", "_3" and so on, so later calls at
+     * the same site, even from other instances, do not overwrite earlier files during one run.
+     */
+    private String makeFileTag(VariantContext vc) {
+        String site = (vc.hasID() ? vc.getID() : vc.getContig() + "_" + vc.getStart() + "_" + vc.getEnd());
+        site = site.replaceAll("[^A-Za-z0-9._-]", "_");
+        synchronized (sUsedFileTags) {
+            String tag = site;
+            for (int n = 2;  !sUsedFileTags.add(new File(mTempFileLocation, tag).getPath());  ++n) {
+                tag = site + "_" + n;
+            }
+            return tag;
+        }
+    }
+
+    /**
+     * Keeps the script output as it came back, preceded by the command as a '#' line so that the
+     * file still reads as script output.
+     */
+    private void writeEMOutputFile(List<String> command, String output, File file) {
+        try (ErrorCheckingPrintWriter fileWriter = new ErrorCheckingPrintWriter(new FileWriter(file))) {
+            fileWriter.println("# " + CollectionUtilities.join(command));
+            if (output != null) {
+                BufferedReader reader = new BufferedReader(new StringReader(output));
+                for (String line = reader.readLine();  line != null;  line = reader.readLine()) {
+                    fileWriter.println(line);
+                }
+            }
+        } catch (IOException exc) {
+            throw new RuntimeException("Error writing output file " + file + ": " + exc.getMessage(), exc);
+        }
+    }
+
+    /**
+     * Appends one line per finished call to the index in the fixed location, tying each tag to its
+     * site, the populations asked for (NA when no population list was used) and whether the output
+     * parsed. The index grows across runs; its header is written only when the file is new.
+     */
+    private void appendIndexEntry(String fileTag, VariantContext vc, List<String> populationList, String status) {
+        StringBuilder populations = new StringBuilder();
+        if (populationList == null) {
+            populations.append("NA");
+        } else {
+            for (String pop : populationList) {
+                if (populations.length() > 0) populations.append(',');
+                populations.append(pop);
+            }
+        }
+        synchronized (sUsedFileTags) {
+            File file = new File(mTempFileLocation, "tmp_gt_cnv_em_index.txt");
+            boolean newFile = !file.exists();
+            try (ErrorCheckingPrintWriter fileWriter = new ErrorCheckingPrintWriter(new FileWriter(file, true))) {
+                if (newFile) {
+                    fileWriter.println("TAG\tCHROM\tSTART\tEND\tID\tPOPULATIONS\tSTATUS");
+                }
+                fileWriter.println(fileTag + '\t' + vc.getContig() + '\t' + vc.getStart() + '\t' + vc.getEnd() +
+                                   '\t' + vc.getID() + '\t' + populations + '\t' + status);
+            } catch (IOException exc) {
+                throw new RuntimeException("Error writing index file " + file + ": " + exc.getMessage(), exc);
+            }
         }
     }
 
